TGDatePicker tells its caller when a date is picked but stays silent when the selection is cleared, so a screen that keeps its own copy of the date can go on showing one that is no longer selected. Callers should be able to opt in to hearing about a cleared selection. A picker that starts empty must not report a clear, and existing callers should see no difference.

Today the effect keyed on `state.selectedDateMillis` restarts whenever the selection changes, including when it becomes null. Its body is a single `?.let`, so a null value does nothing, and the comment there says that clearing the date never calls back. A caller that copies the date out of `params.onDateSelected` is therefore left with the old value. This can probably happen without any caller code as well, because the Material picker's text input mode drops the selection while the typed date is incomplete.

I add an `onDateCleared` parameter to `TGDatePicker`, last in the list and with an empty default, so calls that pass `params` and `state` still compile and do the same as before. Making `params.onDateSelected` accept a nullable date would force every existing handler to deal with null. A new member on `TGDateParams` would change a type that is declared elsewhere, and an optional callback on the composable avoids that.

The null branch cannot simply call the new callback, because the effect also runs on first composition. A state that starts empty would then report a clear that never happened. So I remember in `hadSelection` whether the last selection was a date, and call `onDateCleared` only when it was. The flag is keyed on `state` and initialised from `state.selectedDateMillis`. If the caller swaps in a different state that is already empty, the flag starts as false and nothing is reported. If the new state holds the same date as the old one, the effect does not restart, but the flag is still true, so a later clear is reported.

Take a state created with 1704067200000. Under both the present and the new code, the first composition passes that value to `onDateSelected` once. When the selection then becomes null, the present code does nothing, whereas the new code calls `onDateCleared` once and resets the flag. Picking 1704153600000 afterwards reaches `onDateSelected` in both. For a state created with null, neither callback runs on first composition in either version, and the first picked date is reported normally.

The comment about skipped nulls becomes false, so it has to be rewritten, while its remark about the initial selection still holds and stays. The flag uses `by` delegation, which needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`. A Compose test should pin down four cases: an initially empty state calls neither callback, a date followed by null calls `onDateCleared` exactly once, a new date after a clear is reported and can be cleared again, and replacing a state that holds a date with an empty one does not count as a clear.

@@ -19,18 +19,29 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 
+/**
+ * Date picker in the TG colours, shown while [TGDateParams.showDatePicker] is true.
+ *
+ * @param onDateCleared called when a selected date is removed from [state] without another one
+ * taking its place. It is not called for a state that has had no selection yet.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun TGDatePicker(
     modifier: Modifier = Modifier,
     params: TGDateParams,
     state: DatePickerState,
+    onDateCleared: () -> Unit = {},
 ) {
     val dimensions = LocalContext.current.getDimensions(TGDatePickerDimensions())
 
@@ -50,12 +61,22 @@
         }
     }
 
+    // Whether the last selection seen for this state was a date. It starts from the state itself,
+    // so a picker that opens without a selection has nothing to clear.
+    var hadSelection by remember(state) { mutableStateOf(state.selectedDateMillis != null) }
+
     // Report every change of the picked date back to the caller.
     LaunchedEffect(state.selectedDateMillis) {
-        // A null selection is skipped, so clearing the date never calls back. The effect also runs
-        // on first composition, so a state created with an initial selection reports that date
-        // once before the user does anything.
-        state.selectedDateMillis?.let { params.onDateSelected(it) }
+        // The effect also runs on first composition, so a state created with an initial selection
+        // reports that date once before the user does anything. An empty one reports nothing.
+        val selectedDateMillis = state.selectedDateMillis
+        if (selectedDateMillis != null) {
+            hadSelection = true
+            params.onDateSelected(selectedDateMillis)
+        } else if (hadSelection) {
+            hadSelection = false
+            onDateCleared()
+        }
     }
 }
 
